Replying from the tweet detail screen only addresses the tweet's author. When the tweet mentions other people, such as a player or a teammate, they are left out of the prefilled reply and the user has to type their handles again. A reply should start out addressed to everybody in the conversation, each person once, with the author first and the chosen hashtags still at the end.

The reply branch of onClick builds the composer text from three things: an at sign with tweet.user, a space, and the hashtags, or an empty string when those are null. It never looks at tweet.content, although the retweet idea of quoting the tweet shows that the content is there to use. So anyone the author is talking to drops out of the conversation as soon as the user presses reply, unless the user remembers the handles and types them.

I want the list of handles worked out in a small private method, getReplyHandles, and the rest of the reply text left as it is. The handles come straight from the tweet's text. TweetData might carry a separate list of mentions, but I would have to check that, and the text is enough. Retweet needs nothing similar, because quoting the text probably carries the mentions along already. The comment at the top of the class describes what reply prefills, so it has to be brought up to date too.

Take a tweet by fan reading "Great game @Coach and @coach, thanks .@guard!" with the hashtags "#win". Today the composer opens with "@fan #win". With the change it opens with "@fan @Coach @guard #win": the second spelling of the coach is recognised as the same person, and the full stop before the last handle does no harm. A tweet by fan that reads "What a night" still gives "@fan #win", so replies to tweets without mentions do not change.

The details are in the splitting. I break the text at everything except ASCII letters, digits, underscores and the at sign, and accept only pieces that are one at sign followed by handle characters. Keeping the at sign inside a piece matters for something like joe@example.com, which yields "joe@example" and is rejected instead of turning into a mention of "example". Handles ignore case, so a TreeSet with CASE_INSENSITIVE_ORDER decides what is new, and a StringBuilder keeps the order of appearance. The author goes into the set first, so an author who mentions themselves is not repeated. Reply works today even if the content is null, since it never reads it; String.valueOf keeps that true, because the word "null" contains no mention.

Two limits remain. If the tweet mentions the person replying, their own handle is included, as nothing in this code says who that is; they can delete it in the composer. A tweet with many mentions also leaves less room for the reply itself. A test should press reply and check the text handed to the composer for a tweet without mentions, one with several, one with a repeat in different case, one where the author mentions themselves, and one with an e-mail address. TwitterActivity passes an empty string when no hashtags are chosen, so that case should still end in a single space after the last handle.

@@ -2,9 +2,10 @@
  * Shows one tweet in detail, with reply and retweet buttons that open the Twitter composer.
  * onCreate reads the TweetData and hashtag extras that TwitterActivity.openTweet sets.
  * populateViews and populateTitlebar read tweet without a null check, so the tweet extra must be
- * present. Reply prefills the user's handle plus the hashtags; retweet also adds an RT prefix and
- * the tweet text. A successful compose result is logged to analytics and reported to
- * LoyaltyManager as a TWEET action.
+ * present. Reply prefills the user's handle, the other handles mentioned in the tweet and the
+ * hashtags; retweet prefills an RT prefix, the user's handle, the tweet text and the hashtags.
+ * A successful compose result is logged to analytics and reported to LoyaltyManager as a TWEET
+ * action.
  */
 package com.belravel.nba.mobile.twitter.tweet;
 
@@ -23,6 +24,9 @@
 import com.belravel.common.android.util.ThumbnailCache;
 import com.belravel.nba.mobile.rewards.LoyaltyManager;
 import com.belravel.nba.mobile.util.ImageCacheSetter;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class TweetActivity extends YinzMenuActivity implements View.OnClickListener {
 	
@@ -95,13 +99,35 @@
 		setTitle(tweet.user);
 	}
 
+	/**
+	 * The handles a reply is addressed to: the author first, then everyone the tweet mentions, in
+	 * the order they appear and each only once.
+	 */
+	private String getReplyHandles()
+	{
+		// Handles are not case sensitive, so "@Ann" and "@ann" are the same person.
+		Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		StringBuilder handles = new StringBuilder("@" + tweet.user);
+		seen.add(handles.toString());
+		
+		// '@' is kept inside a word, so that an e-mail address is not taken for a mention.
+		for (String word : String.valueOf(tweet.content).split("[^@A-Za-z0-9_]+"))
+		{
+			if (word.matches("@[A-Za-z0-9_]+") && seen.add(word))
+			{
+				handles.append(' ').append(word);
+			}
+		}
+		return handles.toString();
+	}
+
 	@Override
 	public void onClick(View view)
 	{
 		if (view.equals(buttonReply))
 		{
 			TweetComposer.Builder builder = new TweetComposer.Builder(this)
-	            .text('@' + tweet.user + " " + (this.hashtags == null ? "" : this.hashtags));
+	            .text(getReplyHandles() + " " + (this.hashtags == null ? "" : this.hashtags));
 			Intent intent = builder.createIntent();
 	        startActivityForResult(intent, TWEET_COMPOSER_REQUEST_CODE);
 		}
